The toggle under a review's replies does not do what it looks like it does. Tapping it changes nothing on screen until the header row happens to be bound again. The nested reply list is then hidden only once, and the next rebind, for example after scrolling, silently shows it again. When the review has no sub-comments, the tap is remembered and can hide the list later. The toggle should collapse and expand the nested replies straight away. That state should hold across rebinds until the toggle is tapped again or a new review is set.

Today the footer's toggle handler first tells the listener through onWriteReplyClicked and then sets pendingExpand to true. Nothing else happens in that handler. No row is marked as changed, so the header row keeps whatever visibility it already had for recyclerSubReplies. The user taps the toggle and sees no result.

The flag is only read in the header branch of onBindViewHolder. There, if the review's getSubCount() is above zero, the nested list is made VISIBLE and then, when pendingExpand is set, switched to GONE and the flag cleared. That is one-shot behaviour. The first rebind after a tap hides the list, and the very next rebind shows it again, because the flag is already false. A header bind can happen for reasons that have nothing to do with the user, such as the row scrolling out and back or the outer list refreshing. So the collapse is both late and fleeting.

The no-sub-comments case is worse. When getSubCount() is zero the list is hidden and the flag is left untouched, as the comment in that branch says. A tap on a review with no replies therefore sits in pendingExpand. If replies later arrive and the header is rebound, the list is hidden once for a tap the user made some time earlier. setReview does not touch the flag either, so the stale tap carries across a swap of the review.

What the toggle should mean is a state, not an event. So I replace pendingExpand with a boolean, repliesCollapsed, that the toggle flips. The header bind only reads it and never clears it. The toggle handler also calls notifyItemChanged(0), so the header is rebound immediately and the tap has a visible effect. notifyItemChanged is part of RecyclerView.Adapter, which this class already extends, so no new import is needed. Position 0 is always the header, because getItemCount is fixed at two and getItemViewType maps position to type.

I considered keeping the one-shot flag and only adding the notify call. That would fix the lag but not the flicker back to visible on the next rebind, and a second tap would be meaningless. Another option is to reach into the header's view holder from the click handler and set visibility there directly. But the adapter does not keep a reference to the header holder, and doing it behind RecyclerView's back would be undone by the next bind anyway. Letting the bind be the single place that decides visibility from the state keeps the logic in one spot.

The listener call stays first and stays unconditional on the state. Callers get onWriteReplyClicked on every tap, exactly as now, and the order listener-then-state is kept. The footer binding and its click wiring do not change. The visibility rule for the footer is still driven only by getViewMore and getNextCount.

In the header bind, the condition becomes getSubCount() greater than zero and not collapsed for VISIBLE, otherwise GONE. With no sub-comments the list is hidden whatever the state, and the state is simply kept. That is harmless now, because it is a standing preference rather than a pending action. setReview resets repliesCollapsed to false, so a new review starts expanded rather than inheriting the previous review's state. setReview still does not refresh any rows, so the reset shows on the next bind, consistent with how the sub-comment list copy already behaves. The doc comment on setReview gains a sentence saying so.

Take a review with getSubCount() of 4. Under the present lines, a tap leaves the list visible. After a rebind it is hidden, and after a second rebind it is visible again, with pendingExpand already false by then. Under the new lines, the first tap makes repliesCollapsed true and rebinds the header, so the list is GONE at once and stays GONE across any number of rebinds. A second tap flips it back to false and shows the list. Now take a review with getSubCount() of 0. Today a tap leaves pendingExpand true indefinitely. With the change, a tap makes repliesCollapsed true and the list stays GONE, as it was already. A later setReview with replies brings it back to expanded.

The comments that described the old flag have to follow. That means the file header paragraph that says the toggle sets a pending flag consumed by the next header bind, the field's doc comment, the toggle handler's doc comment, and the comment above the visibility check in the header bind. The comment on the footer handlers still holds, since they are still reattached each bind and still read the fields at click time. The nested adapter is still rebuilt on every header bind, and the immediate rebind from the toggle will build one more. That is existing behaviour and not what this change is about.

A test should bind both rows of an adapter built over a review with sub-comments, then click the footer's more layout. It should assert that position 0 was notified and that recyclerSubReplies is GONE after the rebind. It should bind the header again and assert it is still GONE, then click again and assert VISIBLE. A second case should check that setReview after a collapse yields VISIBLE on the next header bind. A third should check that a review with a subCount of zero stays GONE in both states and that onWriteReplyClicked fires on each tap.

@@ -3,8 +3,9 @@
  * driven by a ReplyAdapter, and the footer has a more-replies line and a toggle. setReview copies
  * the review's sub-comments into one list reused across calls. Each header bind builds a new
  * ReplyAdapter over that list and relays every reply callback to the OnReviewActionListener. The
- * footer's visibility follows the review's viewMore flag and nextCount, and its toggle sets a
- * pending flag that the next header bind consumes to hide the nested list once.
+ * footer's visibility follows the review's viewMore flag and nextCount, and its toggle flips
+ * whether the nested list is collapsed and rebinds the header at once. The collapsed state lasts
+ * across rebinds until the toggle is pressed again or setReview is called.
  */
 package com.ixledor.interior.adapter;
 
@@ -50,9 +51,10 @@
     private ReplyAdapter replyAdapter;
     private OnReviewActionListener listener;
     /**
-     * Set by the footer toggle and cleared by the next header bind that has sub-comments.
-     */
-    private boolean pendingExpand = false;
+     * Whether the nested list of sub-comments is collapsed. Flipped by the footer toggle, kept
+     * across header binds, and reset to expanded by setReview.
+     */
+    private boolean repliesCollapsed = false;
 
     /**
      * Custom class declarations
@@ -114,14 +116,15 @@
     }
 
     /**
-     * Notifies the listener before setting the flag. The nested list is hidden only when the
-     * header is bound again.
+     * Notifies the listener, then flips the collapsed state and rebinds the header row so the
+     * nested list is hidden or shown straight away.
      */
     private void onToggleClicked(View view) {
         if (listener != null) {
             listener.onWriteReplyClicked();
         }
-        pendingExpand = true;
+        repliesCollapsed = !repliesCollapsed;
+        notifyItemChanged(0);
     }
 
     /**
@@ -169,10 +172,12 @@
 
     /**
      * The review must be non-null with non-null sub-comments. A null or empty inner list leaves
-     * the list empty. Calling this does not refresh any rows.
+     * the list empty. The nested list goes back to expanded. Calling this does not refresh any
+     * rows.
      */
     public void setReview(Comment reviewItem) {
         this.reviewItem = reviewItem;
+        this.repliesCollapsed = false;
         if (reviewList == null) {
             reviewList = new ArrayList<>();
         }
@@ -248,15 +253,11 @@
                     }
                 }
             });
-            // With sub-comments the nested list is shown, unless a toggle click is pending; then
-            // it is hidden this once and the flag is cleared. With no sub-comments it is hidden
-            // and the flag stays set.
-            if (reviewItem.getSubCount() > 0) {
+            // With sub-comments the nested list is shown while expanded and hidden while
+            // collapsed; the state is only read here, so rebinding after a scroll keeps it. With
+            // no sub-comments the list is hidden whatever the state.
+            if (reviewItem.getSubCount() > 0 && !repliesCollapsed) {
                 h.binding.recyclerSubReplies.setVisibility(View.VISIBLE);
-                if (pendingExpand) {
-                    h.binding.recyclerSubReplies.setVisibility(View.GONE);
-                    pendingExpand = false;
-                }
             } else {
                 h.binding.recyclerSubReplies.setVisibility(View.GONE);
             }
